JointPrivilegeLayout repeats itself in ways that make it harder to maintain. applyPrivilege sets each switch directly, although the class already has a set method for every one of them. The anchor switch listener spells out the same visibility assignment twice. Closing the panel goes through a companion function that takes the layout itself and a view it never uses. Please simplify this so that each of these things is expressed once and reads directly. Behaviour must stay the same: same switch states, same requests to the dialog, and the unfollow-anchor switch still appears or disappears only on a user tap.

The class does three small jobs in a more roundabout way than they need. applyPrivilege calls setSelect on audienceRequest, anchorRequest and unfollowAnchorRequest itself, while the header comment speaks of set methods that do the same work. The anchor listener has an if/else whose two branches differ only in the visibility constant. The back button listener calls onCloseClick, a companion function whose whole effect is to set the layout's visibility to View.GONE. None of this is a bug, but each piece gives a later change one more place to miss.

The applyPrivilege duplication matters most. The method just above it has the body binding.anchorRequest.setSelect(isSelect), and applyPrivilege repeats that call with jointRequestPrivilege.allowAnchorRequest as the argument. The methods for the other two switches probably have the same shape, which I confirm before relying on them. If someone later has to do more when a switch takes its state, they must remember to do it in both paths. Delegating from applyPrivilege to the three set methods leaves one path per switch. The class is not open, so no subclass can override a set method and change what applyPrivilege does.

As an example, take a privilege with allowAudienceRequest true, allowAnchorRequest false and allowUnfollowAnchorRequest true. Today applyPrivilege calls setSelect(true) on audienceRequest, setSelect(false) on anchorRequest and setSelect(true) on unfollowAnchorRequest, in that order. Under the new code the same three values go through setAudienceRequestSelect, setAnchorRequestSelect and setUnfollowAnchorSelect, and I keep that order. The header comment says that setting switch state does not fire the change listeners, so neither version sends anything to the dialog.

For the anchor listener, I want the choice between VISIBLE and GONE to be one expression with a single assignment target. A tap that turns the switch on passes true, which sets unfollowAnchorRequest to View.VISIBLE today; a tap that turns it off passes false, which sets it to View.GONE. The function showUnfollowAnchorRequest gives exactly those two results for true and false. The request to the dialog still comes first in the listener, so the order of the two effects is unchanged. The call on dialog stays null-safe, so a tap without a bound dialog still changes the visibility.

I could put that single assignment straight into the listener, and that would be shorter. I prefer a small private function because there is a rule attached to the visibility: only a user tap changes it, while applyPrivilege and setAnchorRequestSelect leave it alone. That rule reads better as documentation on a named function than as a remark in the middle of a listener. It also leaves the listener as two calls, one for the dialog and one for the neighbouring switch.

That rule also marks a tempting step that I must not take. Once applyPrivilege goes through setAnchorRequestSelect, it would be easy to update the unfollow-anchor visibility there too, so that a loaded privilege and the visible switches always agree. With allowAnchorRequest false and the unfollow-anchor switch currently visible, the switch stays visible today, and it has to stay visible afterwards. Hiding it would be a change of behaviour, not a simplification, so showUnfollowAnchorRequest is called from the anchor listener and not from any set method.

The close handling needs no function of its own. onCloseClick receives the layout as jpl only because it lives in the companion object, and its clickedView parameter is never read. Inside the listener the layout is already the enclosing instance, so assigning visibility there hides the panel and not the back button, just as the orientation assignment above it targets the layout. The explanation of why GONE is used moves along with the assignment, because it still holds.

With onCloseClick gone, the companion object has nothing left in it, so it goes as well. Its only member is private, so no other file can be calling anything through it. Strictly speaking, the name JointPrivilegeLayout.Companion disappears, but a reference to an object without usable members is very unlikely. What I know of the callers is that DialogLivePublishJointListBinding keeps the layout in a field and takes it as a constructor parameter, and that depends only on the type. The header comment needs a small correction too, since applyPrivilege now works through the set methods.

A test should pin down the behaviour that must not move. It should apply a privilege with mixed values and check all three switch states, and also check that a bound dialog receives no request. It should apply allowAnchorRequest as false and then as true, and check that the visibility of unfollowAnchorRequest stays put each time. It should then simulate taps on the anchor switch and expect VISIBLE for true and GONE for false. A click on ivBack should leave the layout itself at GONE.

@@ -1,8 +1,8 @@
 /*
  * Settings panel with three joint-request switches whose user taps are forwarded to the bound
  * LivePublishJointListDialog, and the anchor switch also shows or hides the unfollow-anchor
- * switch. The set methods and applyPrivilege only set switch state, which does not fire the change
- * listeners, so they send nothing to the dialog.
+ * switch. The set methods only set switch state, which does not fire the change listeners, so they
+ * send nothing to the dialog. applyPrivilege goes through them and sends nothing either.
  */
 package com.obnetix.app.ui.liveshow.joint
 
@@ -28,20 +28,16 @@
   init {
     orientation = VERTICAL
     binding.ivBack.setOnClickListener {
-      onCloseClick(this, it)
+      // Hides the panel with GONE, so it stays attached and shows again once its visibility is set
+      // back.
+      visibility = View.GONE
     }
     binding.audienceRequest.setSwitchSelectChangeListener {
       dialog?.requestAudienceJointPrivilege(it)
     }
     binding.anchorRequest.setSwitchSelectChangeListener {
       dialog?.requestAnchorJointPrivilege(it)
-      // Only a user tap on the anchor switch changes this visibility; applyPrivilege and
-      // setAnchorRequestSelect leave it as it is.
-      if (it) {
-        binding.unfollowAnchorRequest.visibility = View.VISIBLE
-      } else {
-        binding.unfollowAnchorRequest.visibility = View.GONE
-      }
+      showUnfollowAnchorRequest(it)
     }
     binding.unfollowAnchorRequest.setSwitchSelectChangeListener {
       dialog?.requestUnfollowAnchorJointPrivilege(it)
@@ -60,22 +56,25 @@
     binding.anchorRequest.setSelect(isSelect)
   }
 
+  /**
+   * Sets all three switches, each through its own set method, so that how a switch takes its state
+   * is written only once.
+   */
   fun applyPrivilege(jointRequestPrivilege: JointRequestPrivilege) {
-    binding.audienceRequest.setSelect(jointRequestPrivilege.allowAudienceRequest)
-    binding.anchorRequest.setSelect(jointRequestPrivilege.allowAnchorRequest)
-    binding.unfollowAnchorRequest.setSelect(jointRequestPrivilege.allowUnfollowAnchorRequest)
+    setAudienceRequestSelect(jointRequestPrivilege.allowAudienceRequest)
+    setAnchorRequestSelect(jointRequestPrivilege.allowAnchorRequest)
+    setUnfollowAnchorSelect(jointRequestPrivilege.allowUnfollowAnchorRequest)
   }
 
   fun bindDialog(dialog: LivePublishJointListDialog) {
     this.dialog = dialog
   }
 
-  companion object {
-
-    private fun onCloseClick(jpl: JointPrivilegeLayout, clickedView: View) {
-      // Hides the panel with GONE, so it stays attached and shows again once its visibility is set
-      // back.
-      jpl.visibility = View.GONE
-    }
+  /**
+   * Only a user tap on the anchor switch changes this visibility; applyPrivilege and
+   * setAnchorRequestSelect leave it as it is.
+   */
+  private fun showUnfollowAnchorRequest(show: Boolean) {
+    binding.unfollowAnchorRequest.visibility = if (show) View.VISIBLE else View.GONE
   }
 }
